When a test drives the game and something goes wrong, the phone helpers either hang or fail with nothing useful. Asking the main menu, options or pause menu for an item it can never reach, or walking the cursor to a cell it cannot get to, presses keys forever. Any wait that runs out only says "timed out", and a badly shaped board layout ends in an index exception. Tests should instead fail quickly, saying what they were waiting for or trying to reach and what the game was showing at that moment.

These helpers drive the game inside MicroEmulator the way a player would, and almost every one of them ends up either in `waitFor` or in a loop that presses a key until some field has the value the test wants. Both kinds of code assume the goal will be reached. When it is not, the test gets very little back.

The key loops are the worse case. `mainMenuAt` presses DOWN while `Game.mainMenu.selected != item`. `optionsAt` does the same on `Game.optionsScreen`. `play` presses UP until `Game.pauseMenu.selected` is 0. `moveTo` presses RIGHT or LEFT, then DOWN or UP, until `cursor.x` and `cursor.y` match. None of these loops has a limit. Each `key` call waits three frames through `frames`, and the game keeps producing frames, so that inner wait never times out. If the item index is outside the menu, if a menu stops at its last entry instead of wrapping, or if the cursor is clamped short of the target, the test just spins. The twenty-second guard in `waitFor` never fires, because every individual wait succeeds.

The second weakness is the message. `waitFor` calls `assertTrue("timed out", ...)`, so a timeout in `app()`, `frames`, `shows` or the busy-board wait in `play` all look the same. The test author cannot tell whether the emulator never started, whether the wrong screen came up, or whether the board never settled. The useful facts are easy to get: which screen is up, whether one is still pending in `nextScreen`, and how far `Game.frameCounter` has got.

The third is `fill`. It reads `rows[y].charAt(x)` for y and x from 0 to 8. A layout with eight rows throws `ArrayIndexOutOfBoundsException`, and a short row throws `StringIndexOutOfBoundsException`. Extra rows or extra characters are silently ignored. The board unit tests build their boards through `Phone.fill` on a fresh `PlayState().board2`, so a typo in a layout there shows up as an odd exception instead of a statement about the layout.

I want one idea applied throughout: every helper fails by saying what it was after and what the game looked like. `waitFor` gets an overload that takes a description. The existing `waitFor(Condition)` stays and delegates with the text "a condition", so any test that calls it directly still compiles and still fails on timeout, now with a longer message. The check itself stays the same. Where the old code asserted that the current time was below `end`, the new code fails once the time reaches or passes `end`. That is the exact negation, and the twenty-second limit does not change. I switch from `assertTrue` to `fail` so the message string is only built when the wait has actually timed out, not on every ten-millisecond poll. The static import changes to match, and `assertEquals` is imported for `fill`.

The state summary comes from a small helper. If `Game.app` is still null, which can happen while `app()` waits for start-up, it reports that the game has not started and gives the frame counter. Otherwise it names the current screen and the pending next screen by their simple class names, using "none" for null, and adds the frame number. I use the class name rather than `toString` because the screens probably do not override `toString`, and a class name is what a test author recognises. Each existing wait then gets a specific description: the first frames of the game in `app()`, the target frame number in `frames`, the wanted screen in `shows`, and the board of the given game settling in `play`.

For the key loops I looked at a smarter stop rule, for example detecting that the selection has come back to where it started, or that a key press did not change it. The second is unsafe. `key` waits only three frames, and I cannot be sure that every menu updates `selected` within that window, so a slow update could look like being stuck. The first fails to catch a menu that clamps at the end unless it started there. A plain cap on the number of presses is honest and cannot misfire on a lagging update. I set it to 64. That is far more than any menu here or any walk across a nine-by-nine board needs: `moveTo` needs at most eight presses per axis, and I reset the count between the column and the row. It is also small enough that a stuck loop fails within seconds.

The cap sits in one helper that takes the current count and a description. It fails once the count has reached the cap, and otherwise returns the count plus one. Each loop calls it before pressing, so the failure comes when a 65th press would be needed, after exactly 64 presses. The descriptions include both the goal and the current value, for example the main menu item wanted and the item selected, or the cursor column wanted and the column it is on. A reader can then tell at once whether the selection was stuck or going round in circles.

Take `mainMenuAt(9)` on a menu that wraps after a handful of items. Today the loop presses DOWN without end. Every `frames(3)` succeeds, so nothing ever reports. With the cap, the test fails after 64 presses with a message of the form "main menu item 9 (at 2) not reached after 64 key presses; showing ..., next none, frame ...", where the screen is named by its class name. A call that reaches its item, such as `mainMenuAt(4)` inside `optionsAt`, presses exactly the same keys as before. The count only matters once it reaches 64.

For `fill` I check the shape only. The board must have exactly nine rows, and each row must be exactly nine characters long. JUnit then reports a layout with eight rows as "board rows expected:<9> but was:<8>", and a short fourth row as "length of row 3 expected:<9> but was:<8>". I leave the character check alone on purpose. Any character other than a dot becomes `c - '0'`, and some test may rely on that for values other than the digits, so rejecting letters could break a valid caller. Every layout that works today already has at least nine rows of at least nine characters, because that is all the loops read. A layout with extra rows or characters, which is silently ignored today, now fails. That is intended, since trailing rows or characters in a layout are always a mistake.

`layout` still pauses, sleeps and calls `fill`, and it gains the shape check through `fill`. I leave its sleep unchanged. Replacing it would need knowledge of how the game loop pauses, and that is a separate matter.

What callers notice: a wait that runs out now says "timed out waiting for" followed by the goal and the game state, instead of a bare "timed out". Navigation that cannot reach its target now fails after 64 presses instead of hanging. A badly shaped layout now fails as an assertion naming the row count or the row. Successful runs press the same keys, wait for the same conditions and build the same boards.

A test that pins this down would call `mainMenuAt` with an index well beyond the menu and expect an `AssertionError` mentioning that item. A second would pass `fill` eight rows and expect the row-count message. The board unit tests that go through `fill` with proper nine-by-nine layouts must keep passing unchanged, which confirms the new shape check accepts those layouts.

@@ -1,6 +1,7 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 
@@ -15,6 +16,9 @@
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    // Key presses a walk through a menu or across the board may take before the test gives up.
+    private static final int MAX_STEPS = 64;
+
     public interface Condition {
         boolean holds();
     }
@@ -23,7 +27,7 @@
         if (Game.app == null) {
             org.microemu.app.Main.main(new String[] { "--usesystemclassloader", "--rms", "memory",
                 "--propertiesjad", "app.jad", "selletra.App" });
-            waitFor(new Condition() {
+            waitFor("the game's first frames", new Condition() {
                 public boolean holds() {
                     return Game.app != null && Game.app.screen != null && Game.frameCounter > 2;
                 }
@@ -51,7 +55,7 @@
 
     public static void frames(int n) throws Exception {
         final int end = Game.frameCounter + n;
-        waitFor(new Condition() {
+        waitFor("frame " + end, new Condition() {
             public boolean holds() {
                 return Game.frameCounter >= end;
             }
@@ -59,15 +63,44 @@
     }
 
     public static void waitFor(Condition condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    // Waits for the condition, failing with what was awaited and what the game shows.
+    public static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + state());
+            }
             Thread.sleep(10);
         }
     }
 
+    // Counts one more key press towards the goal, failing once the presses run out.
+    private static int stepped(int steps, String what) {
+        if (steps >= MAX_STEPS) {
+            fail(what + " not reached after " + MAX_STEPS + " key presses; " + state());
+        }
+        return steps + 1;
+    }
+
+    // What the game shows now, for failure messages.
+    private static String state() {
+        App app = Game.app;
+        if (app == null) {
+            return "game not started, frame " + Game.frameCounter;
+        }
+        return "showing " + name(app.screen) + ", next " + name(app.nextScreen) + ", frame "
+            + Game.frameCounter;
+    }
+
+    private static String name(Object object) {
+        return object == null ? "none" : object.getClass().getSimpleName();
+    }
+
     public static void shows(final Screen screen) throws Exception {
-        waitFor(new Condition() {
+        waitFor("screen " + name(screen), new Condition() {
             public boolean holds() {
                 return Game.app.screen == screen && Game.app.nextScreen == null;
             }
@@ -78,7 +111,9 @@
     public static void mainMenuAt(int item) throws Exception {
         app().nextScreen = Game.mainMenu;
         shows(Game.mainMenu);
+        int steps = 0;
         while (Game.mainMenu.selected != item) {
+            steps = stepped(steps, "main menu item " + item + " (at " + Game.mainMenu.selected + ")");
             key(DOWN);
         }
     }
@@ -88,7 +123,9 @@
         mainMenuAt(4);
         key(FIRE);
         shows(Game.optionsScreen);
+        int steps = 0;
         while (Game.optionsScreen.selected != item) {
+            steps = stepped(steps, "options item " + item + " (at " + Game.optionsScreen.selected + ")");
             key(DOWN);
         }
     }
@@ -102,7 +139,9 @@
         Game.helpPending[game] = false;
         key(FIRE);
         shows(Game.pauseMenu);
+        int steps = 0;
         while (Game.pauseMenu.selected != 0) {
+            steps = stepped(steps, "pause menu item 0 (at " + Game.pauseMenu.selected + ")");
             key(UP);
         }
         for (int i = 0; i < right; i++) {
@@ -111,7 +150,7 @@
         key(FIRE);
         final PlayState state = Game.screens[game];
         shows(state);
-        waitFor(new Condition() {
+        waitFor("board of game " + game + " to settle", new Condition() {
             public boolean holds() {
                 return !state.board2.isBusy();
             }
@@ -121,10 +160,14 @@
 
     // Walks the cursor to the cell, one key a step.
     public static void moveTo(Cursor cursor, int x, int y) throws Exception {
+        int steps = 0;
         while (cursor.x != x) {
+            steps = stepped(steps, "cursor column " + x + " (at " + cursor.x + ")");
             key(cursor.x < x ? RIGHT : LEFT);
         }
+        steps = 0;
         while (cursor.y != y) {
+            steps = stepped(steps, "cursor row " + y + " (at " + cursor.y + ")");
             key(cursor.y < y ? DOWN : UP);
         }
     }
@@ -139,6 +182,10 @@
 
     // Fills the board from rows of digits (values) and dots (empty cells).
     public static Board fill(Board board, String... rows) {
+        assertEquals("board rows", 9, rows.length);
+        for (int y = 0; y < 9; y++) {
+            assertEquals("length of row " + y, 9, rows[y].length());
+        }
         for (int y = 0; y < 9; y++) {
             for (int x = 0; x < 9; x++) {
                 char c = rows[y].charAt(x);
